Setting a task's restriction state accepts any integer as the wanted state. Only the RESTRICT value adds a restriction; every other value, including typos and values meant for other settings, silently goes to the cancel path and lifts the restriction. A caller who passes a wrong value gets a successful-looking unrestrict instead of an error, which is the opposite of what they probably wanted. The wanted state should be limited to RESTRICT and UNRESTRICT. Any other value should fail at once with an IllegalArgumentException, before any call reaches the service. Both valid values and the default one-argument form must keep working as today.

Today the two-argument constructor stores restrictStatus as given, without looking at it. setTaskRestrictStatus then makes a single comparison. If the value equals Modeling3dReconstructConstants.RestrictStatus.RESTRICT, the request goes to ADD_RESTRICTION_URL. Every other value goes to CANCEL_RESTRICTION_URL. The comment above that branch says so plainly: every other value, not just UNRESTRICT, goes to the cancel path. So the class has two legal states, but what it really acts on is "RESTRICT or anything else". The anything-else branch is the one that removes a protection.

The constructor is the right place to check the value. The wanted state is fixed when the object is built, and the field is final. The state is only used inside setTaskRestrictStatus, so I could check it there instead. But that method has to return a RestrictTaskResponse, and I have no honest response to build for a bad argument without a round trip to the service. Returning null would probably just move the failure to the caller's next line, since the utility class hands the result on as a BaseTaskResponse. Throwing IllegalArgumentException from the constructor reports the error at the point where the bad value enters, and nothing is sent over the network.

The check goes into a small private static helper next to queryRestrictSingleTask. It tests the value against both constants and throws if it matches neither. Otherwise it returns the value, so the constructor can assign the result straight to the final field. I also change the one-argument constructor to delegate through this(taskId, UNRESTRICT). Then there is a single construction path. UNRESTRICT passes the check trivially, so that form still behaves exactly as before.

I considered moving the URL choice into a helper that returns the path. That would need me to know the declared type of the URL constants, and it would change nothing anyone can observe. So the if/return shape of setTaskRestrictStatus stays. Only its comment becomes false: once the constructor filters the value, UNRESTRICT is the only value that can reach the cancel path. The comment gets rewritten to say that. The class header also gains a sentence that only RESTRICT and UNRESTRICT are accepted. The Javadoc on the two-argument constructor documents the parameter and the exception. queryTaskRestrictStatus never reads the field, so its comment stays true and its behaviour is untouched.

Take an example. A caller builds new RestrictWork(id, RESTRICT) and calls setTaskRestrictStatus. This goes to the add path, before and after the change. The same holds for UNRESTRICT and the cancel path, and for new RestrictWork(id), which also goes to the cancel path. Now take an integer that equals neither constant, say 5, if the constants hold other values. Under the present lines the object builds fine, and setTaskRestrictStatus sends the request to CANCEL_RESTRICTION_URL, lifting any restriction on the task. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown restrict status: 5", and no request is made.

The visible difference for callers is that new exception. The task utility builds the object from a status it is given. Its surrounding code probably forwards that value from the public API, so it still has to be checked whether that code catches runtime exceptions or lets them reach the app. Either way this is the intended behaviour: a bad value now fails loudly instead of quietly unrestricting. The object still does not check taskId, which stays out of scope.

A test should build RestrictWork with RESTRICT, with UNRESTRICT, and with the one-argument constructor, and confirm that none of them throws. It should then assert that a value different from both constants throws IllegalArgumentException during construction. With a stubbed RemoteClient, it should also confirm that the add URL is used for RESTRICT and the cancel URL for UNRESTRICT, and that no remote call happens when construction fails.

@@ -1,7 +1,8 @@
 /*
  * Sets or reads the restriction state of one cloud task through the shared remote client. The task
- * id and the wanted state are fixed when the object is built; setTaskRestrictStatus() picks the
- * service path from that state, and queryTaskRestrictStatus() asks for the current one.
+ * id and the wanted state are fixed when the object is built, and only RESTRICT and UNRESTRICT are
+ * accepted as the wanted state; setTaskRestrictStatus() picks the service path from that state, and
+ * queryTaskRestrictStatus() asks for the current one.
  */
 package com.huawei.hms.objreconstructsdk.works;
 
@@ -24,18 +25,36 @@
      * Without a state argument the object is built to lift a restriction.
      */
     public RestrictWork(String taskId) {
-        this.taskId = taskId;
-        restrictStatus = Modeling3dReconstructConstants.RestrictStatus.UNRESTRICT;
+        this(taskId, Modeling3dReconstructConstants.RestrictStatus.UNRESTRICT);
     }
 
+    /**
+     * Builds the object for an explicit wanted state.
+     *
+     * @param taskId the cloud task to act on
+     * @param restrictStatus RESTRICT to add a restriction or UNRESTRICT to lift one
+     * @throws IllegalArgumentException if restrictStatus is neither RESTRICT nor UNRESTRICT
+     */
     public RestrictWork(String taskId, int restrictStatus) {
         this.taskId = taskId;
-        this.restrictStatus = restrictStatus;
+        this.restrictStatus = requireKnownStatus(restrictStatus);
     }
 
     private QueryRestrictTaskResponse queryRestrictSingleTask(String restrictTaskId) {
         QueryRestrictTaskRequest queryTaskRequest = new QueryRestrictTaskRequest(restrictTaskId);
         return RemoteClient.getInstance().queryRestrictTask(queryTaskRequest);
+    }
+
+    /**
+     * Rejects any state that is neither RESTRICT nor UNRESTRICT, so that a wrong value can no longer
+     * end up on the cancel path and lift a restriction by accident.
+     */
+    private static int requireKnownStatus(int status) {
+        if (status != Modeling3dReconstructConstants.RestrictStatus.RESTRICT
+                && status != Modeling3dReconstructConstants.RestrictStatus.UNRESTRICT) {
+            throw new IllegalArgumentException("Unknown restrict status: " + status);
+        }
+        return status;
     }
 
     /**
@@ -49,8 +68,8 @@
     public RestrictTaskResponse setTaskRestrictStatus() {
         SmartLog.i(TAG, "Set Restrict Task");
         RestrictTaskRequest restrictTaskRequest = new RestrictTaskRequest(taskId);
-        // Only RESTRICT goes to the add-restriction path; every other value, not just UNRESTRICT,
-        // goes to the cancel path.
+        // The constructor only lets RESTRICT and UNRESTRICT through, so RESTRICT goes to the
+        // add-restriction path and UNRESTRICT, the only other value left, goes to the cancel path.
         if (restrictStatus == Modeling3dReconstructConstants.RestrictStatus.RESTRICT) {
             return RemoteClient.getInstance().restrictTask(restrictTaskRequest,
                     Modeling3dReconstructString.ADD_RESTRICTION_URL);
